Sponsor performance records always arrive in whatever order the server's reply lists them. A screen that wants the busiest or best-performing sponsors first has to reorder the list itself, and must also cope with percentages that are not numbers.

Let a request carry an optional `sort_by` int extra that asks for the records highest first by `ipo`, `pct_ch` or `acc_pct_ch`. Records without a usable figure go last, and ties keep the reply's order. A value outside the supported choices should fail validation like a missing language does. Requests that don't ask for an order must get the same list as today.

Each record is parsed field by field and appended to `sponsorPerf`, so the body holds the sponsors exactly as the reply lists them. The comment above `putParcelableArrayListExtra` says as much. Nothing in a request can influence that order, although the parser is the one place that has every figure in hand as it builds the list.

The figures a reader would rank sponsors by are already there: `ipo` is read as an int, and `pct_ch` and `acc_pct_ch` go through `Util.parseFloatOrNaN`. I offer those three and leave `raise` and `drop` out. They are raw counts that grow with `ipo`, so ranking on them mostly repeats the ranking on `ipo`. Highest first is the only direction I add, since a ranking of sponsors reads from the top and a second option for direction would double the cases for little gain.

The obvious alternative is to finish the list and run `Collections.sort` with a comparator. That would have to read the values back out of each `SponsorPerformance` by key and type, while this parser only ever writes to those objects. It also has a trap: `Float.compare` treats NaN as greater than every number, so a plain descending comparator would put the sponsors with no figure at the top. I prefer to keep a list of sort keys beside the records and insert each record at its proper position as it is parsed.

The insertion rule is small. A numeric key goes in front of the first stored key that is not greater than or equal to it; a NaN key goes to the end. Because any `>=` comparison with NaN is false, the scan also stops at the first NaN already stored, so numbers always stay ahead of the records without one. Equal keys are stepped over, so ties keep the order of the reply.

That rule also covers the default without a separate branch. With no `sort_by`, every key is NaN, every position is the current size of the list, and inserting there is the same as the plain append the loop does now. Requests that never mention the extra therefore get the same records in the same order.

Take three records whose names and `ipo` values are A with 3, B with 12 and C with 7. Today the body is always A, B, C. With `sort_by` set to 1, A goes in first, B is placed at position 0 because 3 is not at least 12, and C stops at position 1 after stepping over 12. The body becomes B, C, A. With `sort_by` absent or 0 it remains A, B, C.

For percentages, take four records whose `pct_ch` fields are 1.5, a dash, 4.0 and 1.5, assuming the dash comes back as NaN, as the helper's name promises. Today they stay in that order. With `sort_by` set to 2 the third record comes first, then the first, then the fourth, and the dash record is last. The two 1.5 records stay in their original relative order, and the dash record still carries the value it would carry now, since only its place changes.

The percentage fields need a little care because a token can be read only once. I hold the two texts in locals, pass them to `Util.parseFloatOrNaN` for the stored extras exactly as before, and let the key lookup parse the chosen one again. That keeps the stored type whatever the helper returns today, while the key itself is a double that can also hold the int from `ipo` exactly. The fields are still consumed in the same sequence. Inserting into an `ArrayList` is quadratic at worst, which should not matter for a list of sponsors, probably a modest one.

An unknown value such as 9 or -1 should not quietly fall back to the reply's order, because the caller would believe the list is ranked. `validateParams` already refuses a request without a language and logs why, so the range check belongs beside it and works the same way. `DownloadManager` and `RequestDispatcher` both construct this task with the request they are given, and the constructor keeps its signature, so neither has to change. If either of them reuses earlier responses, it still has to be checked that `sort_by` is taken into account when requests are matched.

Tests should pin down the order for each of the three choices, the tie, the NaN record placed both before and after numeric ones, and an unchanged list when the extra is absent. They should also check that -1 and 4 fail validation while 0 and 3 pass. The class comment and the comment about record order need to describe the new behaviour, since the latter stops being true for a sorted request.

@@ -4,6 +4,8 @@
  * the raw reply as body. Otherwise the reply may start with a quality part ended by '#'. It then
  * holds a last-update time followed by '|'-separated records, each with ten ';'-separated fields.
  * The header carries quality and last_update.
+ * The optional int extra "sort_by" of the request takes one of the SORT_ constants and orders the
+ * records by that figure, highest first. Without it they keep the order of the reply.
  */
 package com.valletro.android.dm.task;
 
@@ -25,6 +27,16 @@
 
 public class SponsorPerformanceDownloadTask extends DataDownloadTask {
 
+	// Values of the "sort_by" request extra. validateParams relies on them being consecutive.
+	/** Keep the order of the reply. */
+	public static final int SORT_NONE = 0;
+	/** Highest ipo first. */
+	public static final int SORT_IPO = 1;
+	/** Highest pct_ch first. */
+	public static final int SORT_PCT_CH = 2;
+	/** Highest acc_pct_ch first. */
+	public static final int SORT_ACC_PCT_CH = 3;
+
 	public SponsorPerformanceDownloadTask(Context context, Request request, RequestHandler success, RequestHandler error) {
 		super(context, request, success, error);
 	}
@@ -35,6 +47,11 @@
 		if (!request.hasExtra("language")) {
 			grantAccess = false;
 			Util.logDebug("SponsorPerformance", "MISSING PARAMETER: language");
+		}
+		int sortBy = request.getIntExtra("sort_by", SORT_NONE);
+		if (sortBy < SORT_NONE || sortBy > SORT_ACC_PCT_CH) {
+			grantAccess = false;
+			Util.logDebug("SponsorPerformance", "INVALID PARAMETER: sort_by");
 		}
 		return grantAccess;
 	}
@@ -85,6 +102,9 @@
 		}
 		response.putExtra("header", header);
 
+		int sortBy = request.getIntExtra("sort_by", SORT_NONE);
+		// Holds the sort key of each record in sponsorPerf, at the same index.
+		ArrayList<Double> sortKeys = new ArrayList<Double>();
 		TokenReader recordTokens;
 		while (tokenizer.hasNext()) {
 			// The fields are read in a fixed order: the name, three ints for ipo, raise and drop,
@@ -94,21 +114,55 @@
 
 			SponsorPerformance sponsorRecordItem = new SponsorPerformance();
 			sponsorRecordItem.putExtra("name", recordTokens.nextToken());
-			sponsorRecordItem.putExtra("ipo", recordTokens.nextInt());
+			int ipo = recordTokens.nextInt();
+			sponsorRecordItem.putExtra("ipo", ipo);
 			sponsorRecordItem.putExtra("raise", recordTokens.nextInt());
 			sponsorRecordItem.putExtra("drop", recordTokens.nextInt());
-			sponsorRecordItem.putExtra("pct_ch", Util.parseFloatOrNaN(recordTokens.nextToken()));
-			sponsorRecordItem.putExtra("acc_pct_ch", Util.parseFloatOrNaN(recordTokens.nextToken()));
+			String pctCh = recordTokens.nextToken();
+			sponsorRecordItem.putExtra("pct_ch", Util.parseFloatOrNaN(pctCh));
+			String accPctCh = recordTokens.nextToken();
+			sponsorRecordItem.putExtra("acc_pct_ch", Util.parseFloatOrNaN(accPctCh));
 			sponsorRecordItem.putExtra("best_com", recordTokens.nextToken());
 			sponsorRecordItem.putExtra("best_com_pct_ch", Util.parseFloatOrNaN(recordTokens.nextToken()));
 			sponsorRecordItem.putExtra("wrost_com", recordTokens.nextToken());
 			sponsorRecordItem.putExtra("worst_com_pct_ch", Util.parseFloatOrNaN(recordTokens.nextToken()));
-			sponsorPerf.add(sponsorRecordItem);
+			double sortKey = getSortKey(sortBy, ipo, pctCh, accPctCh);
+			int position = findInsertPosition(sortKeys, sortKey);
+			sortKeys.add(position, sortKey);
+			sponsorPerf.add(position, sponsorRecordItem);
 		}
 
-		// Records keep the order in which they appear in the reply.
+		// Records keep the order in which they appear in the reply unless sort_by asks for another.
 		response.putParcelableArrayListExtra("body", sponsorPerf);
 
 		return response;
 	}
+
+	// Returns the figure a record is ordered by, or NaN if no order is asked for.
+	private static double getSortKey(int sortBy, int ipo, String pctCh, String accPctCh) {
+		switch (sortBy) {
+		case SORT_IPO:
+			return ipo;
+		case SORT_PCT_CH:
+			return Util.parseFloatOrNaN(pctCh);
+		case SORT_ACC_PCT_CH:
+			return Util.parseFloatOrNaN(accPctCh);
+		default:
+			return Double.NaN;
+		}
+	}
+
+	// Finds where a key belongs in a descending list. NaN goes to the end, and equal keys keep
+	// the order in which they are added.
+	private static int findInsertPosition(ArrayList<Double> sortKeys, double sortKey) {
+		if (Double.isNaN(sortKey)) {
+			return sortKeys.size();
+		}
+		int position = 0;
+		// The comparison is false for a stored NaN, so numbers stay in front of it.
+		while (position < sortKeys.size() && sortKeys.get(position) >= sortKey) {
+			position++;
+		}
+		return position;
+	}
 }
